A tap in the measurement tool is not taken where the finger went down. While the finger stays within touch slop, every move and the release overwrite the end point with the raw, jittery position, and that is snapped again. A tap that landed on a snap target can therefore store, or finish a measurement at, a point a few pixels off the target, or one the snap no longer reaches. A press that never becomes a drag should resolve to the snapped point where it began. Snapped endpoints are the point of this tool.

Today the touch handler tracks two things for each gesture. Screen-space points feed the slop test that sets `didMove`. Event-space points get snapped and become endpoints. On ACTION_DOWN the down point is snapped and `eventMovePoint` is seeded from it, so there is a valid end before any move arrives. ACTION_MOVE and ACTION_UP then share almost the same steps. Each sets `screenMovePoint` and `eventMovePoint` from the event, snaps `eventMovePoint` with radius 15, and latches `didMove` if `slop.didMove` reports the threshold was crossed.

The trouble is that `eventMovePoint` is overwritten and re-snapped whether or not the gesture has crossed slop. The MOVE branch already treats sub-slop motion as jitter: it neither invalidates nor reports the event handled until `didMove` latches. The point itself, though, still follows the jitter. On ACTION_UP the tap branch stores `eventMovePoint` as the new `initialPoint`. The else branch uses it as `end`. So a tap resolves to wherever the finger lifted, not to where it went down.

That matters because of snapping. Say there is no pending start, and the down position snaps onto a vertex at (100, 100). The finger lifts a few pixels away at (112, 104), still inside slop, and the snap there finds nothing in range, so the point stays (112, 104). The current code stores (112, 104) as `initialPoint`. During the press, `draw` showed the handle on the vertex. After release, the stored start sits off it. With the fix, the same gesture stores (100, 100), the point the user saw highlighted under their finger.

The second case is finishing a measurement with a tap. Say (10, 20) is pending and the user taps near a corner. The down snaps to (50, 60), and the finger lifts at a raw (52, 61) that does not snap. Today the dialog opens for a measurement from (10, 20) to (52, 61). After the fix it opens for (10, 20) to (50, 60). The same reasoning covers the cancel-by-tapping-the-start path. A tap whose down snapped back onto the pending start could, on the current lines, lift just outside the snap and give unequal points. The dialog would then open instead of clearing the start. Pinning the tap to the down point makes `start.equals(end)` hold in that case, as the comment there describes.

The cleanest rule is this: until `didMove` latches, the gesture is a tap, and its position is the snapped down point. Only once the slop is exceeded does `eventMovePoint` follow the finger and get snapped. Since MOVE and UP repeat the same four steps, I pull them into one private helper that both call. It records `screenMovePoint`, runs the slop test, and then either snaps the event point into `eventMovePoint` or resets `eventMovePoint` to `eventDownPoint`. Keeping this logic in one place also stops the two branches from drifting apart again.

One alternative is to leave MOVE alone and only substitute `eventDownPoint` for `eventMovePoint` in the UP branch when `!didMove`. That fixes the stored result. But `eventMovePoint` would still wander between frames, and `draw` reads it as the live end whenever `isDown` is true. Any redraw that happens for another reason during a press would show the end handle off the snapped down point. Pinning the field itself keeps the preview and the committed result in agreement. Another option is to compare the snapped down and up points for equality instead of using slop. That brings back the exact problem, since the two snaps can land on different targets.

The order inside the helper changes slightly. The current code snaps before the slop test. The helper runs the slop test first, because whether to snap at all depends on it. Snapping is skipped entirely while the gesture is still a tap. That is correct, because the down point was already snapped on ACTION_DOWN. The move that first crosses slop still snaps, since `didMove` latches before the branch. Once latched, `didMove` stays true until UP or CANCEL reset it. So a drag that wanders back near its origin keeps following the finger, as it does today.

The rest of ACTION_UP needs no logic change. The tap branch still stores `eventMovePoint`, which for a tap is now a copy of the snapped down point. The else branch still clones `eventMovePoint` as `end`. `DrawMeasurementState` still clones what it is given, so the later reset of `eventMovePoint` cannot reach the stored start. The existing comments do need attention. The tap-branch comment says it stores "the snapped tap point", which I will make explicit as the snapped down point. The field comment on `isDown` and `didMove` should state that `eventMovePoint` stays pinned while `didMove` is false. The file header says touch events update shared point fields, and it gets a sentence about taps resolving to the down point. The `draw` comment about the end handle should mention that the end sits on the down point until the press becomes a drag.

Callers are unaffected. The toolbar only constructs the handler with the same constructor arguments. No public name changes, and the new helper is private. What a user notices is only that taps land where they snapped. The MOVE branch still invalidates and reports handled only after slop is crossed. ACTION_DOWN and ACTION_CANCEL keep their current behaviour.

There are a few edge cases. A MOVE that arrives with `didMove` false just re-copies `eventDownPoint`, which is harmless. An UP with no preceding MOVE goes through the same helper. If the lift position is beyond slop, that UP alone latches `didMove` and snaps the lift point, so a fast flick with no intermediate move still counts as a drag. With a pending start and a sub-slop tap, `start` is the pending point and `end` is the snapped down point. When the two are equal, the pending start is cleared, as before.

A test should pin down four things. First, a down snapped to (100, 100) followed by a sub-slop lift at an unsnapped (112, 104), with no pending start, stores (100, 100) as `initialPoint`. Second, with (10, 20) pending, a sub-slop tap whose down snaps to (50, 60) hands (10, 20) and (50, 60) to the dialog. Third, a sub-slop tap whose down snaps onto the pending start clears it rather than opening the dialog. Fourth, a drag past slop still ends at the snapped lift point.

@@ -1,7 +1,9 @@
 /*
  * Lets the user place a measurement between two snapped points, either by dragging from start to
  * end or by tapping a start point and then tapping or dragging to the end. Touch events update
- * shared point fields and push new sketch states. A release with distinct endpoints opens
+ * shared point fields and push new sketch states. A press that never exceeds touch slop is a tap
+ * and resolves to its snapped down point, not to wherever the finger lifted. A release with
+ * distinct endpoints opens
  * SketchMeasurementEditorDialog, and only its confirmed value adds a SketchMeasurement and clears
  * the stored start. draw reads the same fields to preview the pending start handle and, while a
  * finger is down, the measurement line.
@@ -49,7 +51,8 @@
   final PointF screenMovePoint = new PointF();
   /**
    * isDown gates the live preview in draw; didMove latches once slop is exceeded and is reset on
-   * up and on cancel.
+   * up and on cancel. While didMove is false the gesture is a tap, so eventMovePoint stays pinned
+   * to the snapped eventDownPoint instead of following jitter.
    */
   boolean isDown = false;
   boolean didMove = false;
@@ -102,14 +105,7 @@
         handled = true;
         break;
       case MotionEvent.ACTION_MOVE:
-        screenMovePoint.set(screen.getX(), screen.getY());
-        eventMovePoint.set(event.getX(), event.getY());
-
-        SnapStack.snap(pointHandle, slop, eventMovePoint, 15, state);
-
-        if(slop.didMove(screenDownPoint, screenMovePoint)) {
-          didMove = true;
-        }
+        trackMove(slop, screen, event, state);
 
         // Redraws only after the slop threshold, so jitter during a tap neither repaints nor
         // consumes the move.
@@ -119,17 +115,11 @@
         }
         break;
       case MotionEvent.ACTION_UP:
-        screenMovePoint.set(screen.getX(), screen.getY());
-        eventMovePoint.set(event.getX(), event.getY());
-
-        SnapStack.snap(pointHandle, slop, eventMovePoint, 15, state);
-
-        if(slop.didMove(screenDownPoint, screenMovePoint)) {
-          didMove = true;
-        }
-
-        // A still tap with no pending start only stores the snapped tap point; for example, a tap
-        // at (10, 20) becomes initialPoint and is drawn as a lone handle.
+        trackMove(slop, screen, event, state);
+
+        // A still tap with no pending start only stores the snapped down point (eventMovePoint is
+        // pinned to it for taps); for example, a tap whose down snaps to (10, 20) becomes
+        // initialPoint and is drawn as a lone handle, even if the finger lifts a few pixels away.
         if(!didMove && state.handlerState.initialPoint == null) {
           owner.pushState(state.mutate().set(new DrawMeasurementState(eventMovePoint)).build());
         } else {
@@ -171,13 +161,34 @@
     return handled;
   }
 
+  /**
+   * Records the latest pointer position for MOVE and UP. Until the gesture exceeds slop it is
+   * treated as a tap, so the end stays on the snapped down point instead of following jitter or
+   * losing the snap; once didMove latches, the event point is snapped and becomes the end.
+   */
+  private void trackMove(SketchTouchSlop slop, MotionEvent screen, MotionEvent event, SketchState<DrawMeasurementState> state) {
+    screenMovePoint.set(screen.getX(), screen.getY());
+
+    if(slop.didMove(screenDownPoint, screenMovePoint)) {
+      didMove = true;
+    }
+
+    if(didMove) {
+      eventMovePoint.set(event.getX(), event.getY());
+      SnapStack.snap(pointHandle, slop, eventMovePoint, 15, state);
+    } else {
+      eventMovePoint.set(eventDownPoint);
+    }
+  }
+
   @Override
   void draw(Canvas canvas, QueryableMatrix transform, SketchState<DrawMeasurementState> state) {
     // the starting point is the stored initial point, falling back to the touch-down point while dragging.
     if(state.handlerState.initialPoint != null || isDown) {
       PointF start = state.handlerState.initialPoint != null ? state.handlerState.initialPoint : eventDownPoint;
       // The end handle and the line appear only while a finger is down; between taps only the
-      // start handle is shown.
+      // start handle is shown. Until the press becomes a drag the end sits on the snapped down
+      // point.
       PointF end = isDown ? eventMovePoint : null;
 
       pointHandle.drawPoint(canvas, transform, start);
